The contacts screen has no way to change a stored contact. Tapping a row does nothing, so the only way to swap one contact for another is to swipe it away and then add the new one, which leaves a gap where neither contact is stored. Tapping a row should open the system contact picker, and the chosen contact should take the tapped one's place. The usual rules still apply: invalid contacts and phone numbers that are already stored are rejected. If the user cancels, or the new contact cannot be stored, the original must stay. A screen rotation while the picker is open must not lose the pending replacement.

Right now the screen offers two operations. The add button fires an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` with `REQUEST_PICK_CONTACT`. Removal goes through the adapter's `OnContactRemoveListener`, which calls `DatabaseManager.deleteContact` with a phone number. `setListeners` only wires the add button, and no swipe listener is installed on `mList`, so a tap on the front of a row has no effect. Replacing a contact therefore takes two steps. Between them the user is briefly left with one contact fewer. If the add then fails validation or the duplicate check, the old contact is already gone.

The validation path in `onActivityResult` already does most of what a replacement needs. It resolves the contact id, calls `Utils.getContact` and rejects null or invalid contacts. It also rejects numbers that `DatabaseManager.isContactStored` reports as present, and stores the rest. Rather than writing a second path, I want the same method to serve both cases. A second request code, `REQUEST_REPLACE_CONTACT`, tells them apart. The phone number of the tapped contact is kept in a field until the result comes back.

The tap itself comes from the swipe list library the screen already uses. `SwipeListView.setSwipeListViewListener` with a `BaseSwipeListViewListener` overriding `onClickFrontView(int position)` is the natural hook. It only fires for the configured front view, which the working swipe-to-delete suggests is set up in the layout, though I still have to check that. I look up the row with `mList.getItemAtPosition( position )` and cast it to `Contact`. `update()` already casts `mList.getAdapter()` straight to `ContactsAdapter`, so no header wrapper sits between the list and the adapter, and positions map directly onto adapter items. If the lookup gives null I do nothing. Otherwise I remember `contact.getPhoneNumber()` and start the picker.

Both callers now build the same picker intent, so I move it into a small `startContactPicker( int requestCode )` method. The add button keeps passing `REQUEST_PICK_CONTACT`, and adding a contact works exactly as before. I considered a separate result handler for replacement. That would duplicate the URI handling, the pre-KITKAT branch through `Utils.getContactIdOldApi` and the validation messages, so one handler branching on `isReplace` is smaller and keeps both paths consistent.

The order of the database calls matters most. If I delete the old contact first and the insert then fails, the user loses a contact with no message, because a failed `addContact` is only logged. So I call `addContact` first, and only when it returns true do I call `deleteContact` on the remembered number. If that delete fails, both contacts stay stored and I log an error. Keeping an extra entry is the safer failure, and the user can still swipe it away. `update()` runs after a successful add in either case, so the list shows whatever the database holds.

At the top of `onActivityResult` I copy `mReplacedPhone` into a local and clear the field whenever the request code is the replace one. This means a cancel, a missing URI or an empty contact id leaves no stale number behind. The outer condition accepts `REQUEST_PICK_CONTACT` as before. It accepts `REQUEST_REPLACE_CONTACT` only when the remembered number is non-empty, so a replace result that lost its target can never turn into a delete of an empty number. Every early exit still ends silently, as the existing comment says. I extend that comment to note that the tapped contact is kept.

Picking the same contact again is a case of its own. The duplicate check would find its own number and show `message_contact_is_stored`, which would be confusing when the user simply reselected the row they tapped. So before the duplicate check I compare the picked number with the remembered one using `TextUtils.equals`, which also copes with a null `getPhoneNumber()`. When they match I only log and change nothing. Picking a different contact whose number is already stored still shows `message_contact_is_stored`. The tapped contact then stays, because neither database call runs.

Take stored contacts A with 111 and B with 222. Today, tapping B does nothing. Swiping B away and picking C with 333 gives A and C, but picking A's entry after the swipe leaves only A and a "contact is stored" message. With the new lines, tapping B and picking C runs `addContact` for 333 and then `deleteContact` for 222, and `update()` shows A and C. Tapping B and picking A shows `message_contact_is_stored` and leaves A and B. Tapping B and picking B again changes nothing.

Because the picker is a separate activity, this screen can be destroyed and recreated while it is open, for example on rotation or under memory pressure. The result would then arrive with `mReplacedPhone` null and the replacement would be dropped. To avoid that, I save the field in `onSaveInstanceState` under a private `KEY_REPLACED_PHONE` key and read it back in `onCreate` when `savedInstanceState` is not null. The Bundle is local to the activity instance and is not a stored format anything else depends on.

The file's header comment says the user can add a contact from the picker or remove one by swiping. That would become incomplete, so I extend it to describe tap-to-replace and the add-before-delete order. The comment on `REQUEST_PICK_CONTACT` only speaks of "the picker's result", so I narrow it to the add button. The new request code gets its own one-line comment next to it.

Nothing public changes. `SettingsActivity` still opens the screen through `Utils.startActivity`, and the Robolectric test still builds it with `setup()`. `onCreate` only gains the state restore before `initWidgets`. The add flow keeps its messages, logs and refresh behaviour, and the remove listener in `setWidgets` is untouched.

A test should store two contacts, tap the second row's front view and deliver an `RESULT_OK` result for `REQUEST_REPLACE_CONTACT`. It should then check that the database holds the first and the new contact but not the tapped one. Further cases should check that a `RESULT_CANCELED` result leaves both originals and that picking an already-stored number leaves both with the stored message. Another should check that picking the tapped contact again changes nothing. A recreation between the tap and the result should still complete the replacement.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts stored through DatabaseManager in a SwipeListView and lets the user add one
- * from the system contact picker or remove one by swiping. The add button starts the picker;
+ * from the system contact picker, replace one by tapping it and picking another, or remove one by
+ * swiping. A replacement stores the picked contact first and deletes the tapped one only after
+ * that succeeded, so a failure never loses the original. The add button starts the picker;
  * onActivityResult turns the returned URI into a contact id, loads the contact with
  * Utils.getContact, rejects invalid ones and phone numbers already stored, and stores the rest.
  * Removal goes through the adapter's OnContactRemoveListener, which deletes by phone number. Each
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.torralia.android.app.R;
 import com.torralia.android.app.adapter.ContactsAdapter;
@@ -39,10 +42,22 @@
     private static final int DELETE_BUTTON_WIDTH = 56;
 
     /**
-     * Request code that onActivityResult matches to recognise the picker's result.
+     * Request code that onActivityResult matches to recognise the picker's result for the add button.
      */
     private final int REQUEST_PICK_CONTACT = 4935;
 
+    /**
+     * Request code for the picker started by tapping a row, whose contact is to be replaced.
+     */
+    private final int REQUEST_REPLACE_CONTACT = 4936;
+
+    private static final String KEY_REPLACED_PHONE = "replaced_phone";
+
+    /**
+     * Phone number of the tapped contact while the picker for its replacement is open.
+     */
+    private String mReplacedPhone;
+
     private Button mButtonAdd;
 
     private SwipeListView mList;
@@ -52,6 +67,9 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            mReplacedPhone = savedInstanceState.getString( KEY_REPLACED_PHONE );
+        }
         initWidgets();
         setWidgets();
         setListeners();
@@ -59,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_REPLACED_PHONE, mReplacedPhone );
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_contacts;
     }
@@ -66,8 +90,14 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         // A different code, a non-OK result, a missing URI or an empty contact id all end here
-        // without any message.
-        if ( requestCode == REQUEST_PICK_CONTACT ) {
+        // without any message; a replacement that ends this way keeps the tapped contact.
+        boolean isReplace = requestCode == REQUEST_REPLACE_CONTACT;
+        String replacedPhone = mReplacedPhone;
+        if ( isReplace ) {
+            mReplacedPhone = null;
+        }
+
+        if ( requestCode == REQUEST_PICK_CONTACT || ( isReplace && !TextUtils.isEmpty( replacedPhone ) ) ) {
             if ( resultCode == RESULT_OK ) {
                 Uri uri = data.getData();
 
@@ -94,6 +124,9 @@
 
                         if ( !isValid ) {
                             MessageUtils.showMessage( Utils.getString( R.string.message_not_valid_contact ) );
+                        } else if ( isReplace && TextUtils.equals( replacedPhone, contact.getPhoneNumber() ) ) {
+                            // The tapped contact was picked again, so there is nothing to replace.
+                            L.debug( TAG, "Picked Contact is the one being replaced" );
                         } else {
                             // Check if Contact already created
                             boolean isStored = DatabaseManager.isContactStored( this, contact.getPhoneNumber() );
@@ -101,9 +134,12 @@
                             if ( isStored ) {
                                 MessageUtils.showMessage( Utils.getString( R.string.message_contact_is_stored ) );
                             } else {
-                                // Add new Contact
+                                // Add new Contact; a replaced one is removed only after the add succeeded
                                 if ( DatabaseManager.addContact( this, contact ) ) {
                                     L.debug( TAG, "Contact was added successfully into database" );
+                                    if ( isReplace && !DatabaseManager.deleteContact( this, replacedPhone ) ) {
+                                        L.error( TAG, "Unable to remove replaced Contact from database" );
+                                    }
                                     update();
                                 } else {
                                     // A failed insert is only logged; the list is not refreshed
@@ -145,10 +181,25 @@
         mButtonAdd.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent i = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI );
-                startActivityForResult( i, REQUEST_PICK_CONTACT );
+                startContactPicker( REQUEST_PICK_CONTACT );
             }
         } );
+        // Tapping the front of a row picks a contact that takes the tapped one's place.
+        mList.setSwipeListViewListener( new BaseSwipeListViewListener() {
+            @Override
+            public void onClickFrontView( int position ) {
+                Contact contact = ( Contact )mList.getItemAtPosition( position );
+                if ( contact != null ) {
+                    mReplacedPhone = contact.getPhoneNumber();
+                    startContactPicker( REQUEST_REPLACE_CONTACT );
+                }
+            }
+        } );
+    }
+
+    private void startContactPicker( int requestCode ) {
+        Intent i = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI );
+        startActivityForResult( i, requestCode );
     }
 
     private void update() {
